The shared-helper tests only check the easy middle of each rule, so several real regressions would still pass. Every time used is before noon, so a 12-hour clock pattern or a wrong day rollover would go unnoticed. The phone check tries only second digits 2, 3 and 9. The unescape check never ends a string on a cut-off percent sign. The preferences check never shows that another file name is kept apart, or that a later put wins. The tests should pin these edges so the countdown, forms, options and guide flag keep working.

The four tests each take one or two convenient samples and treat them as proof of a whole rule. That is enough to see the helpers run, but not enough to catch the mistakes these helpers are likely to have. I want each test to reach the edges its own name or comments already promise.

For the mobile number, the method name says the number starts with 13 to 19. Today the only passing prefixes tried are 13 and 19, and the only failing prefix is 12. An implementation that accepted exactly those two, or that also let 10 and 11 through, or that ignored the first digit entirely, would pass. I will add passing samples for 14 through 18 (147, 150, 166, 177, 188), failing samples for 10 and 11 next to the existing 12, and a number that starts with 2 followed by a valid 3. The comment "Prefix 12 fails, while 13 and 19 pass" has to grow to name 10 and 11 too, or it would undersell what is checked.

The date test has the most telling gap. Both stamps, 10:30:00 and 11:30:05, are morning times on one day. If the pattern behind dateToLongStamp and stampToDate used a 12-hour hour field instead of HH, the difference of 3605000 ms and the round trip to "2021-09-15 10:30:00" would both still come out right, because hours below 12 look the same either way. The flash-sale countdown gets evening times too, so this bug would only show in use. I will add 23:59:59 on the 15th and 00:00:01 on the 16th. Under a correct 24-hour pattern they are 2000 ms apart, 23:59:59 lies 13 h 29 min 59 s after the 10:30:00 start (46800 + 1740 + 59 = 48599 s, so 48599000 ms), the first reads back as "2021-09-15 23:59:59", and the second formats with "yyyy-MM-dd HH:mm" as "2021-09-16 00:00". With a 12-hour field the round trip would print 11 instead of 23 and 12 instead of 00, so both string checks would fail. The day rollover is covered by the same pair.

I keep to mid-September on purpose. The existing samples already sit on the 15th, and using the 15th and 16th keeps the stamps away from daylight-saving changes, which could otherwise shift a plain difference by an hour in whatever default zone the runner uses. The differences are what matter, so the absolute stamp stays unpinned, just as it is today.

The failure path now has one sample, "15.09.2021", which is so far from the pattern that almost any parser would reject it. The more likely slip is a string that is a prefix of the right shape: a date with no time, or a time without seconds. The helper probably parses with the same full pattern it formats with, and then both must give 0, the same result the test already asserts for a non-matching string. I add "2021-09-15" and "2021-09-15 10:30" beside the existing case.

In the unescape test the malformed "% s" case sits in the middle of the string, and the one that ends it, "%u12", still has two hex digits after the u. A cut-off percent sign at the very end is where an unescape loop reads past the last index, and the present "%u12" sample ends the string but always has two characters after the u. I will add "50%", "5%4", "end%u" and "end%u4E2". Each must come back unchanged, which is the rule the existing comment already states for malformed sequences. The null case and the well-formed "%u4E2D%u6587%20A%3Cb%3E" case stay as they are.

The preferences test reads back from the same name "appExitAccount", so it cannot tell one named file from one shared store. I will read the same two keys through a different file name and expect the untouched defaults, true for the guide flag and "" for the account string, matching what the test already shows as the empty state. Then I will put a second pair of values, true and "19912345678", and read them back. For the flag I pass false as the default, so a stored true is really proved rather than being the fallback.

Nothing in the helpers changes, and no existing assertion is loosened or removed. Every new value is either stated by the test's own names and comments or follows by arithmetic from the samples. The new date checks are the ones most likely to expose a real defect, because nothing in the current samples can tell a 12-hour hour field from a 24-hour one.

@@ -27,8 +27,18 @@
     public void mobileNumberIsElevenDigitsStartingWith13To19() {
         assertTrue(UtilTools.isMobileNO("13812345678"));
         assertTrue(UtilTools.isMobileNO("19912345678"));
-        // Prefix 12 fails, while 13 and 19 pass.
+        // Every second digit between the two ends passes as well.
+        assertTrue(UtilTools.isMobileNO("14712345678"));
+        assertTrue(UtilTools.isMobileNO("15012345678"));
+        assertTrue(UtilTools.isMobileNO("16612345678"));
+        assertTrue(UtilTools.isMobileNO("17712345678"));
+        assertTrue(UtilTools.isMobileNO("18812345678"));
+        // Prefixes 10, 11 and 12 fail, while 13 and 19 pass.
+        assertFalse(UtilTools.isMobileNO("10812345678"));
+        assertFalse(UtilTools.isMobileNO("11812345678"));
         assertFalse(UtilTools.isMobileNO("12812345678"));
+        // A first digit other than 1 fails even with a valid second digit.
+        assertFalse(UtilTools.isMobileNO("23812345678"));
         // Ten digits fail and twelve digits fail.
         assertFalse(UtilTools.isMobileNO("1381234567"));
         assertFalse(UtilTools.isMobileNO("138123456789"));
@@ -48,8 +58,20 @@
         assertEquals("2021-09-15 10:30:00", UtilTools.stampToDate(start));
         // The pattern form drops the seconds.
         assertEquals("2021-09-15 11:30", UtilTools.stampToDate(end, "yyyy-MM-dd HH:mm"));
+        // Hours after noon keep their 24-hour value, and the day rolls over at midnight.
+        long lateEvening = UtilTools.dateToLongStamp("2021-09-15 23:59:59");
+        long pastMidnight = UtilTools.dateToLongStamp("2021-09-16 00:00:01");
+        // 23:59:59 to 00:00:01 the next day is 2 s, or 2000 ms.
+        assertEquals(2000L, pastMidnight - lateEvening);
+        // 10:30:00 to 23:59:59 is 13 h 29 min 59 s, which is 48599 s.
+        assertEquals(48599000L, lateEvening - start);
+        assertEquals("2021-09-15 23:59:59", UtilTools.stampToDate(lateEvening));
+        assertEquals("2021-09-16 00:00", UtilTools.stampToDate(pastMidnight, "yyyy-MM-dd HH:mm"));
         // A string that does not match yields 0, not an exception.
         assertEquals(0L, UtilTools.dateToLongStamp("15.09.2021"));
+        // A date without its time, or a time without its seconds, does not match either.
+        assertEquals(0L, UtilTools.dateToLongStamp("2021-09-15"));
+        assertEquals(0L, UtilTools.dateToLongStamp("2021-09-15 10:30"));
     }
 
     /** Question options arrive escaped the way JavaScript's escape() does. */
@@ -61,6 +83,12 @@
         // The malformed sequences "% s" and "%u12", which has only two hex digits, are kept as
         // written.
         assertEquals("100% sure%u12", EscapeUnescape.unescape("100% sure%u12"));
+        // A sequence cut off by the end of the string is kept as well, rather than read past the
+        // end.
+        assertEquals("50%", EscapeUnescape.unescape("50%"));
+        assertEquals("5%4", EscapeUnescape.unescape("5%4"));
+        assertEquals("end%u", EscapeUnescape.unescape("end%u"));
+        assertEquals("end%u4E2", EscapeUnescape.unescape("end%u4E2"));
         assertNull(EscapeUnescape.unescape(null));
     }
 
@@ -76,5 +104,13 @@
         // name.
         assertFalse(SPUtils.getInstance("appExitAccount").getBoolean("first_guide", true));
         assertEquals("13812345678", SPUtils.getInstance("appExitAccount").getString("appExitAccountKey"));
+        // Another file name does not see those values.
+        assertTrue(SPUtils.getInstance("appExitAccountOther").getBoolean("first_guide", true));
+        assertEquals("", SPUtils.getInstance("appExitAccountOther").getString("appExitAccountKey"));
+        // A second put replaces the first; the false default proves the true is stored.
+        SPUtils.getInstance("appExitAccount").put("first_guide", true);
+        SPUtils.getInstance("appExitAccount").put("appExitAccountKey", "19912345678");
+        assertTrue(SPUtils.getInstance("appExitAccount").getBoolean("first_guide", false));
+        assertEquals("19912345678", SPUtils.getInstance("appExitAccount").getString("appExitAccountKey"));
     }
 }
